The calendar tests check the month header only for the current month. Nothing checks that the header and the grid follow the calendar when it moves forward, especially across a new year. A day picked in the next month is only sent to the working-time screen on the last day of a month. The day-state check never shows that the state keys carry the year, and it never checks the blank cells before the 1st. Extend the tests to pin down month and year handling on every day the suite runs, not only near month ends.

The suite has three tests. The first opens the calendar tab, checks today's header and visit, opens the visit, then picks tomorrow in the grid and submits it. The second picks today, moves the calendar twelve months ahead and checks that the submitted date is still today's. The third feeds a `CalendarAdapter` a state map keyed by `ymd` strings and reads how today's cell is drawn. Between them, most of the month and year logic is only touched on particular calendar days.

The header is the clearest example. The first test builds the expected text inline as `today.get(Calendar.YEAR) + "년 " + (today.get(Calendar.MONTH) + 1) + "월"` and compares it with `month_tv` once, before anything moves. After `next_month_layout` is clicked, nothing reads the header again, so a header that stays on the old month, or one that keeps the old year when December rolls into January, passes every test. The second test moves twelve months ahead, which always lands in a later year, yet it only looks at `selectedDate`.

The grid position of tomorrow is also worked out inline in the first test, from a clone set to the 1st and its `DAY_OF_WEEK` offset. Any new test that clicks a day other than today needs the same arithmetic. So I want the header text and the grid position as small static helpers next to `ymd`. The first test then uses them, and the new checks reuse them instead of copying the formulas. The comment about the zero-based month and the unpadded month goes with the header helper. The comment about the Sunday-based offset goes with the position helper, so neither explanation is lost.

An alternative is to fake the clock so that the month-end branches run deterministically. Neither JUnit nor Robolectric as the file uses them offers a direct way to change what `Calendar.getInstance()` returns, so that would mean new dependencies. The cheaper, more honest route is to write checks whose expectations are derived from today, like the existing ones, but which always exercise a month change and a year change whatever today is.

For the header I add a test that clicks `next_month_layout` twelve times. A `Calendar` set to the 1st of the current month is stepped forward alongside it. After each click the test compares `month_tv` with the helper's text and `adapter.getMonth()` with the stepped month. Twelve steps always include a January, so the year roll is checked every day the suite runs. I also check the header in the second test after its twelve-month move: for a run in December 2024 the header there must read "2025년 12월", with the month unchanged and the year one higher.

Setting the day of month to 1 before adding months matters. On 31 January, adding a month to the 31st first gives the last day of February. That happens to be harmless for the month field, but starting from the 1st removes the question altogether. The same holds for the new next-month test below.

The first test only sends a day from another month when today is the last of the month. I add a test that always moves to the next month, checks its header, clicks its 1st and submits. The seeded provider has a visit only today, and the 1st of next month is never today. So the empty state must appear, as it does for tomorrow in the first test, and I wait for it the same way. Then `selectedDate` must equal `ymd` of that 1st. In December the 1st falls in January of the next year, so the expected string carries the new year. That is the counterpart of the second test: a day chosen after moving keeps its own year, just as a day chosen before moving does.

The position helper has to give the same values as the inline formula. For a month that starts on a Wednesday, the 1st sits at offset 3 and the 10th at 3 + 9 = 12, as the existing comment says. For a month that starts on a Sunday the 1st is at position 0. In the first test I also add a header check after the `getMonth` assertion. On the last day of a month the earlier click has moved the grid forward, and the header must then name tomorrow's month rather than today's.

The second test assumes that clicking today opens a dialog and then waits on `ShadowDialog.getLatestDialog().isShowing()`. If no dialog appears, that wait fails with a null pointer deep inside the polling lambda, which says nothing useful. An `assertNotNull` on the latest dialog before the wait states the assumption outright, so a missing dialog fails with a plain assertion. This needs the `assertNotNull` static import.

In the state test the map is keyed by the full yyyyMMdd string, and the existing cases show that a missing key dims the cell. What they do not show is that the year is part of the match. After `state.clear()` I put state 2 under the same day one year later, and then under tomorrow. Today's cell must stay dimmed in both cases. An adapter that matched on month and day alone would light today up from the next-year key. One edge case: on 29 February, adding a year gives 28 February. That is still a different key, so the check holds.

The same test checks that the cell after the last day is blank, but not the cells before the 1st. I compute the 1st's cell once as `cell - DAY_OF_MONTH + 1`, check every position below it for an empty label, and derive `afterLast` from it by adding the month length. If today is the 10th at cell 12 in a 30-day month, the 1st is at 3, positions 0 to 2 must be blank, and the cell after the last day is 33. That is the same value the current expression gives, so the existing assertion is unchanged. When a month starts on a Sunday, the 1st is at 0, the loop runs zero times and the check simply does nothing.

No existing assertion is dropped or loosened. The inline header and position expressions become helper calls with the same results, and `afterLast` keeps its value. The comment describing how `afterLast` is reached is rewritten to match the new form.

The new host-based tests reuse `openWithTodaysVisits`, so they start from the same loaded state as the others and sign in and out through the existing `@Before` and `@After`. The next-month test starts no activity before the submit button is pressed, so `getNextStartedActivity` returns the working-time intent and nothing older.

@@ -9,6 +9,7 @@
 package com.calnotix.dangjib.cleaner.home_cleaning.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,22 @@
         // Gives a four-digit year followed by a two-digit month and a two-digit day, with no
         // separators. Both the state map keys and the selectedDate extra use this form.
         return String.format(Locale.US, "%1$tY%1$tm%1$td", day);
+    }
+
+    /** The month header as the fragment shows it for the month that contains the given day. */
+    private static String header(Calendar month) {
+        // Calendar.MONTH is zero-based, hence the +1. The month in the header is not zero-padded.
+        return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    /** The grid position of a day, while the grid shows that day's month. */
+    private static int dayPosition(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid starts on a Sunday. The 1st therefore sits at its weekday offset (DAY_OF_WEEK
+        // minus SUNDAY, 0 to 6), and day d sits d-1 cells later. For example, in a month that
+        // starts on a Wednesday (offset 3), the 10th is at position 3+9 = 12.
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /** Lays the grid out so that its cells exist, and returns one. */
@@ -90,9 +107,7 @@
         RecyclerView list = root.findViewById(R.id.reservation_list);
 
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. The month in the header is not zero-padded.
-        assertEquals(today.get(Calendar.YEAR) + "년 " + (today.get(Calendar.MONTH) + 1) + "월",
-                ((TextView) root.findViewById(R.id.month_tv)).getText().toString());
+        assertEquals(header(today), ((TextView) root.findViewById(R.id.month_tv)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.reservation_list_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.reservation_empty_state).getVisibility());
         // the visit's hours are on the bar (cell 2 is 9:00); 7:00 is off
@@ -119,18 +134,15 @@
         CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
-        Calendar first = (Calendar) tomorrow.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on a Sunday. The 1st therefore sits at its weekday offset (DAY_OF_WEEK
-        // minus SUNDAY, 0 to 6), and day d sits d-1 cells later. For example, in a month that
-        // starts on a Wednesday (offset 3), the 10th is at position 3+9 = 12.
-        int position = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + tomorrow.get(Calendar.DAY_OF_MONTH) - 1;
+        int position = dayPosition(tomorrow);
         grid.performItemClick(cell(grid, position), position, position);
         TestBackend.waitFor(() -> root.findViewById(R.id.reservation_empty_state).getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, root.findViewById(R.id.reservation_list_layout).getVisibility());
         // This confirms that the adapter now shows tomorrow's month, including when the earlier
         // click moved it forward.
         assertEquals(tomorrow.get(Calendar.MONTH), adapter.getMonth());
+        // The header follows the grid, so on the last day of a month it names the next month.
+        assertEquals(header(tomorrow), ((TextView) root.findViewById(R.id.month_tv)).getText().toString());
 
         root.findViewById(R.id.submit_btn).performClick();
         Intent workingTime = shadowOf(host).getNextStartedActivity();
@@ -149,8 +161,9 @@
         // month does not have to be worked out here.
         int position = fragment.calendarAdapter.getTodayPosition();
         grid.performItemClick(cell(grid, position), position, position);
-        // This assumes the click showed a dialog. It waits until the latest dialog has been
-        // dismissed before moving the calendar.
+        // The click shows a dialog. The test waits until that dialog has been dismissed before
+        // moving the calendar.
+        assertNotNull(ShadowDialog.getLatestDialog());
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
 
         // the next month shown is in the next year, as from December to January
@@ -158,10 +171,58 @@
         // Eleven showNextMonth calls plus this click move the grid twelve months ahead, so the
         // month shown is always in a later year.
         root.findViewById(R.id.next_month_layout).performClick();
+        // Twelve months ahead is the same month one year later, and the header says so.
+        Calendar yearLater = Calendar.getInstance();
+        yearLater.add(Calendar.YEAR, 1);
+        assertEquals(header(yearLater), ((TextView) root.findViewById(R.id.month_tv)).getText().toString());
         root.findViewById(R.id.submit_btn).performClick();
         // The date sent is still today's full date, year included, even though the grid now shows
         // a later year.
         assertEquals(ymd(Calendar.getInstance()), shadowOf(host).getNextStartedActivity().getStringExtra("selectedDate"));
+    }
+
+    @Test
+    public void theHeaderAndGridFollowEveryMonthAcrossAYear() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        b2_Fragment_scheduleCalendar fragment = openWithTodaysVisits(host);
+        View root = fragment.getView();
+        TextView monthHeader = root.findViewById(R.id.month_tv);
+        CalendarAdapter adapter = (CalendarAdapter) ((GridView) root.findViewById(R.id.calendar_grid)).getAdapter();
+        // The 1st is set before months are added, so no step is clamped to a shorter month.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps always pass a January, so the year roll is checked whatever today is.
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.next_month_layout).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(header(shown), monthHeader.getText().toString());
+            assertEquals(shown.get(Calendar.MONTH), adapter.getMonth());
+        }
+    }
+
+    @Test
+    public void aDayChosenInTheNextMonthIsSentWithItsOwnMonthAndYear() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        b2_Fragment_scheduleCalendar fragment = openWithTodaysVisits(host);
+        View root = fragment.getView();
+        GridView grid = root.findViewById(R.id.calendar_grid);
+        root.findViewById(R.id.next_month_layout).performClick();
+        Calendar firstOfNext = Calendar.getInstance();
+        firstOfNext.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfNext.add(Calendar.MONTH, 1);
+        assertEquals(header(firstOfNext), ((TextView) root.findViewById(R.id.month_tv)).getText().toString());
+
+        int position = dayPosition(firstOfNext);
+        grid.performItemClick(cell(grid, position), position, position);
+        // Only today has a visit, and the 1st of next month is never today, so nothing is listed.
+        TestBackend.waitFor(() -> root.findViewById(R.id.reservation_empty_state).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.GONE, root.findViewById(R.id.reservation_list_layout).getVisibility());
+
+        root.findViewById(R.id.submit_btn).performClick();
+        Intent workingTime = shadowOf(host).getNextStartedActivity();
+        assertEquals(c_b2_workingtime.class.getName(), workingTime.getComponent().getClassName());
+        // In December the 1st of next month is in the next year, and selectedDate carries that year.
+        assertEquals(ymd(firstOfNext), workingTime.getStringExtra("selectedDate"));
     }
 
     @Test
@@ -193,11 +254,29 @@
         state.clear();
         assertEquals(View.VISIBLE, adapter.getView(cell, null, null).findViewById(R.id.dimmed_dayslot).getVisibility());
 
+        // Keys carry the year: the same day a year later does not make today selectable.
+        Calendar nextYear = (Calendar) today.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        state.put(ymd(nextYear), 2);
+        assertEquals(View.VISIBLE, adapter.getView(cell, null, null).findViewById(R.id.dimmed_dayslot).getVisibility());
+        // A neighbouring day's state does not reach today's cell either.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        state.put(ymd(tomorrow), 2);
+        assertEquals(View.VISIBLE, adapter.getView(cell, null, null).findViewById(R.id.dimmed_dayslot).getVisibility());
+
+        // The cell of the 1st is today's cell minus (day of month - 1). For example, if today is
+        // the 10th at cell 12, then the 1st is at 3.
+        int firstCell = cell - today.get(Calendar.DAY_OF_MONTH) + 1;
+        // the cells before the month's 1st are blank
+        for (int blank = 0; blank < firstCell; blank++) {
+            assertEquals("", ((TextView) adapter.getView(blank, null, null).findViewById(R.id.day)).getText().toString());
+        }
+
         // the cell after the month's last day is blank
-        int afterLast = cell - today.get(Calendar.DAY_OF_MONTH) + 1 + today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The position after the last day is today's cell minus (day of month - 1), which gives
-        // the cell of the 1st, plus the number of days in the month. For example, if today is the
-        // 10th at cell 12 in a 30-day month, then the 1st is at 3 and the cell after the last day
+        int afterLast = firstCell + today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The position after the last day is the cell of the 1st plus the number of days in the
+        // month. For example, with the 1st at 3 in a 30-day month, the cell after the last day
         // is 33.
         assertEquals("", ((TextView) adapter.getView(afterLast, null, null).findViewById(R.id.day)).getText().toString());
     }
